When a camera fails to start in the floating overlay, the loading spinner keeps turning and the only explanation is a toast that soon fades, or nothing at all. This happens when the device lookup fails, the camera is offline, the password is wrong, the subtype 4 camera cannot be found, or live view refuses to start. A user cannot tell a slow connection from a dead one. In these cases the spinner should stop and the reason should stay readable in the overlay until a new attempt begins. Existing toasts should stay as they are.

The overlay has one progress indicator, loadingBar, and the code treats it as something that only success may clear. In the status callback, status 2 calls startLive(1) and hides the loader only when the result is true; the comment there says outright that the loader stays otherwise. Nobody owns the failure side, so each failing branch does whatever it did when it was written: a toast, a log line, or nothing.

There are six such endings. A failed lookup shows the remoteplayback_fail toast. A looked-up device whose status is not 1 shows camera_not_online. Status 6 shows text_wrong_password. A null heyCamera is only logged. A false result from startLive is ignored on the already connected path, and on the status 2 path it merely leaves the loader alone. None of these branches touches loadingBar in a way that tells the user the attempt is over.

Take subtype 1 with a device whose getStatus() returns 2. Today surfaceCreated goes to the else branch, shows the toast and returns, and the loader keeps whatever state it had, which at that point is normally visible. With the new behaviour the same input still shows the toast, but loadingBar becomes GONE and the overlay shows the camera_not_online text. With getStatus() equal to 1 that branch is not entered, so nothing differs.

For subtype 4, suppose status 2 arrives and startLive(1) returns false. Now startResult is false, the condition fails and the spinner stays for good, without any message. Afterwards the loader goes and remoteplayback_fail appears in its place. If startLive(1) returns true, the loader is hidden exactly as before, and any message left by an earlier wrong password is hidden with it.

Simply hiding the loader in each failing branch would be the smallest cure, but I don't think it is enough. Once the toast fades the user would face a blank overlay, which says even less than a spinner. So I want a text that stays. Toasts remain at their call sites, since they are existing behaviour and still catch the eye; the two silent cases get only the overlay text, because adding fresh toasts is not needed to make the state readable.

The layout has no view for this that I can rely on, and the work should stay within this class, so I create a TextView at the end of initViews and centre it in videoLayout. That method runs for each newly built overlay, so the text always belongs to the same view tree as the loader. Adding it last puts it above the siblings in that container. It is not clickable, so touches should still reach the overlay beneath. How it sits against the curtain depends on the layout resource and still has to be checked on a device.

Two small methods hold the states: showLoading makes the loader visible and clears the message, and showLoadFailed does the reverse with a given string resource. Keeping the pair together means the two views cannot both be on display through these paths. Connection status probably arrives on a thread of the camera library, since the existing code posts its view work with runOnUiThread. I put that call inside showLoadFailed so that status 6 can use it safely; when the caller is already on the UI thread it runs at once.

A stale message is the main risk. resetMonitorView now goes through showLoading, so a restart in the same overlay begins clean. The subtype 4 surface can also be created again within one overlay, for instance after it has been hidden, and then a camera that was null before may be found. I therefore call showLoading as soon as heyCamera is non-null. If it is already connected the loader is hidden a moment later as today; if not, the loader is shown during the reconnect, a small visible difference that matches what is really going on.

The fragments that use this class construct it, call playCamera, and in places call changePassword or stopPlay. None of those signatures or their meaning is affected, and no new string is needed. Subtype 0 reports its connection progress through a separate view manager, probably with its own loader handling, so I leave that path alone beyond the shared reset.

A test should drive each failing branch and check three things: the loader is GONE, the message is VISIBLE, and its text is the expected resource. For status 6 it should invoke the callback off the main thread. It should also send status 6 followed by status 2 with a successful startLive and expect both views to be GONE. Finally, a surface created first with no camera and then with an unconnected one should end with the loader back and the message hidden.

@@ -335,6 +335,15 @@
             rootView.findViewById(R.id.takePhotos_head).setVisibility(View.GONE);
         }
 
+        // 加载失败提示，居中显示在画面上
+        loadFailText = new TextView(activity);
+        loadFailText.setTextColor(activity.getResources().getColor(android.R.color.white));
+        loadFailText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        loadFailText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoLayout.addView(loadFailText, failParams);
     }
 
     // 调整UI到重连初始状态
@@ -342,12 +351,38 @@
         Log.e("CameraLiveHelper", "reSetMonitorViewState monitorView == null " + (monitorStub == null));
         monitorShown = true;
         if (monitorStub != null) {
-            loadingBar.setVisibility(View.VISIBLE);
+            showLoading();
             monitorStub.setVisibility(View.VISIBLE);
             curtainLayout.setVisibility(View.VISIBLE);
         } else {
             initViews();
         }
+    }
+
+    /**
+     * Takes the loader's place when a start fails. initViews creates it anew for every overlay.
+     */
+    private TextView loadFailText;
+
+    /**
+     * Shows the loader and clears the message of an earlier failed attempt. Call it on the UI
+     * thread.
+     */
+    private void showLoading() {
+        loadFailText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loader with a message that stays in the overlay until the next attempt. It may
+     * be called from any thread, because the camera status callback uses it too.
+     */
+    private void showLoadFailed(final int messageRes) {
+        activity.runOnUiThread(() -> {
+            loadingBar.setVisibility(View.GONE);
+            loadFailText.setText(messageRes);
+            loadFailText.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -499,8 +534,10 @@
                         heyCamera = HHDeviceManage.getDevice(deviceInfo.mCamUID);
                         if (heyCamera == null) {
                             Log.e("CameraLiveHelper", "startCameraRealPlay: hCamera == null");
+                            showLoadFailed(R.string.remoteplayback_fail);
                         } else {
                             Log.e("CameraLiveHelper", "startCameraRealPlay: hCamera != null");
+                            showLoading();
                             heyCamera.setVideoDisplay(heyMonitor);
                             heyRenderer = new LiveSurfaceView(activity, heyMonitor.getHolder());
                             heyCamera.setStatusCallback(statusCallback);
@@ -510,7 +547,9 @@
                             if (heyCamera.isConnected()) {
                                 Log.e("CameraLiveHelper", "onResume: heyCamera.isConnected()");
                                 loadingBar.setVisibility(View.GONE);
-                                heyCamera.startLive(1);
+                                if (!heyCamera.startLive(1)) {
+                                    showLoadFailed(R.string.remoteplayback_fail);
+                                }
                             } else {
                                 heyCamera.connect(deviceInfo.mCamUID, deviceInfo.mCamPwd);
                             }
@@ -678,6 +717,7 @@
             curtainLayout.setVisibility(View.GONE);
         } else {
             ToastUtil.showToastRes(activity, R.string.camera_not_online);
+            showLoadFailed(R.string.camera_not_online);
         }
     }
 
@@ -1048,6 +1088,7 @@
 
                 case MSG_GET_EZ_DEVICE_INO_FAIL:
                     ToastUtil.showToastRes(activity, R.string.remoteplayback_fail);
+                    showLoadFailed(R.string.remoteplayback_fail);
                     break;
                 case MSG_HIDE_ONLINE:
                     resetTimeText();
@@ -1120,14 +1161,20 @@
                         @Override
                         public void run() {
                             boolean startResult = heyCamera.startLive(1);
-                            // The loader stays visible if startLive reports failure.
-                            if (startResult) loadingBar.setVisibility(View.GONE);
+                            // The loader goes either way; a failure leaves a message in its place.
+                            if (startResult) {
+                                loadingBar.setVisibility(View.GONE);
+                                loadFailText.setVisibility(View.GONE);
+                            } else {
+                                showLoadFailed(R.string.remoteplayback_fail);
+                            }
                         }
                     });
                     break;
                 // 密码错误
                 case 6:
                     ToastUtil.showToastRes(activity, R.string.text_wrong_password);
+                    showLoadFailed(R.string.text_wrong_password);
                     break;
             }
             return 0;
